Many assertions in the home-screen tests fail unclearly when the app or a label changes. A drawer label or spinner entry that is not found is skipped silently, and the test then fails later on an unrelated assertion. A button that starts nothing is not caught either: its null intent is handed to Robolectric, which builds the next screen anyway. Unknown slot ids and a missing exit dialog, settings dialog or launcher intent end in a bare NullPointerException. Each of these failures should name what was missing, with the labels, slot or step involved, so the cause can be read straight from the test report.

These tests drive MainActivity through helpers that look things up by visible text or by id name, and several of them fail silently when the lookup misses. drawer walks the navigation ListView and clicks every row whose item equals the label. When no row matches, it clicks nothing, idles and returns. The yield test does the same with the variety spinner: it calls setSelection only when "NSIC Rc160" is one of the entries. Neither case fails where the miss happens.

Take drawer(a, "Log") as an example. Today nothing is clicked, the section stays "about", and the loop in drawerShowsEachSectionAndExitAsks fails with the label as its message and "expected dataLog but was about". That reads as a bug in MainActivity's section switching, when really the label is wrong. The same call from MoetJobTest, which passes "Data Log", would fail further on, on whatever that test checks next. I want drawer itself to fail when no row matched, and the message should list every label the list holds. Then a renamed row shows up at once. "Data Log" still matches, so the outside caller behaves exactly as before.

The spinner loop gets a small select helper with the same contract: it selects the matching entry and otherwise fails with the entries it saw. The old loop kept going after a match, so a duplicate entry would have ended on the last copy. The helper stops at the first one. A spinner of varieties should not hold duplicates, so this is the natural reading. I keep the idle() after the selection in the test, as it is today.

The most serious gap is in how the tests follow a tap. They call performClick and pass shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that intent is null, and Robolectric then builds the activity from a default intent instead of complaining. So VideoMenu would still be set up even if "MOET Videos" stopped starting anything. The test would fail later, if at all, on a missing button or on MoetVideo reading extras it never got, probably with a confusing exception far from the tap.

I add a tap helper. It clicks the view found by text, takes the next started intent, and fails with "Tapping MOET Videos started no activity" when there is none. The yield predictor, both video tests and the MOET Kit test go through it. I deliberately do not make it check the component class. The intents are probably explicit, but the PDF one is an ACTION_VIEW intent, and the null check is the part that was missing. moetKitKeepsACopyAndTapCopiesAMissingOne still expects no intent, so it keeps its own button(...).performClick() and assertNull.

The slot lookup has a quieter version of the same problem. view builds a name such as "sms3" and passes getIdentifier's result to findViewById. For a name with no id, such as "sms11", getIdentifier returns 0, findViewById(0) returns null, and the caller's getText or isShown throws a NullPointerException that names no slot. view should check both steps. It should fail with "No id named sms11" when the resource is unknown. When the id exists but no view with it is in the hierarchy, it should fail with a message that also gives the shown section from section(a). I build that message only on the failure path, so passing runs do not walk the sections for every lookup. row goes through view, so it gains the same messages without any change of its own.

The assertion helpers and the location test dereference results that may be null. exitDialog calls isShowing on getLatestAlertDialog without checking it, and assertLeft calls getAction on getNextStartedActivity. If Exit stopped showing a dialog, or leaving stopped starting the launcher, both would end in a bare NullPointerException. I add assertNotNull with a message for each, and messages on the existing checks. For the launcher, the message carries the intent itself or its categories, so a wrong action or a missing CATEGORY_HOME shows what was actually sent.

locationBranches has the same pattern three times: the GPS SETTINGS dialog, the intent started by its positive button, and getLastRequestedPermission() after the permission is denied. Each is now stored in a local and checked for null before use. The permission request is typed as ShadowActivity.PermissionsRequest, which needs the ShadowActivity import. startReadsLastKnownLocations reads getLatitude from gpsLocation and nwLocation directly. A fix that was not read gives a NullPointerException there, so I check each fix for null with a message first. The remaining assertNull and assertNotNull calls in these tests get messages that say which provider state they are about.

For the data log I leave every check in place and make them report the slot. In dataLogFillsEachSlotAndHidesEmptyOnes, a failure used to read only "expected message 4 but was ...". Now it says whether the text in the slot or the text sent from it was wrong, and it fails clearly if the first resend sent nothing. dataLogResendsAFailedMessage gains a null check on the sent params before it reads the destination.

In sentResultFailureKeepsSlotAndOkRemovesOnlyItsOwn I also check that the first and second params carry "first" and "second". If the second tap sent nothing, both variables would hold the same params. The test would then deliver both results to one PendingIntent, and its later failure would not point at the tap. This tightens the test rather than loosening it, and the test's own sequence should already satisfy it.

Here is the section switch before and after the change. drawer(a, "Data Log") on a correct build still clicks row "Data Log", idles, and leaves "dataLog" as the only shown section. drawer(a, "Logs") used to return quietly and let the next assertion fail. Now it stops with "No drawer row Logs among" followed by the labels in brackets. view(a, "smsbtn", 3) still returns the third resend button, and view(a, "smsbtn", 11) now fails with "No id named smsbtn11" instead of a NullPointerException.

I considered adding Log calls or printing the view hierarchy on failure. Robolectric's log output is not shown by default, so assertion messages are the diagnostics that actually reach the report. A full hierarchy dump would bury the one label that matters. Messages that list the labels, entries or slot are shorter and point at the cause. The only new imports are fail, for the spinner helper and the missing-view path, and ShadowActivity for the permission request type.

Nothing in the tests' expected values changes: each label, latitude, text, URI and section name stays as it is. drawer keeps its package-private signature and its habit of clicking every matching row, so the other test class keeps compiling and behaving the same. Before the final idle, drawer now also asserts that at least one row matched, and it fails first if the navigation drawer view itself is missing.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowToast;
@@ -118,9 +120,11 @@
 		place(LocationManager.GPS_PROVIDER, true, 14.2);
 		place(LocationManager.NETWORK_PROVIDER, true, 13.9);
 		MainActivity a = home();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(a.appLocationService);
+		assertNull("Dialog shown with both providers on", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("No location service with both providers on", a.appLocationService);
+		assertNotNull("No GPS fix read", a.gpsLocation);
 		assertEquals(14.2, a.gpsLocation.getLatitude(), 0);
+		assertNotNull("No network fix read", a.nwLocation);
 		assertEquals(13.9, a.nwLocation.getLatitude(), 0);
 	}
 
@@ -131,9 +135,11 @@
 		place(LocationManager.GPS_PROVIDER, false, 14.2);
 		place(LocationManager.NETWORK_PROVIDER, true, 13.9);
 		MainActivity oneOn = home();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(oneOn).getLastRequestedPermission());
-		assertNull(oneOn.gpsLocation);
+		assertNull("Dialog shown with the network on", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Permission requested while granted",
+				shadowOf(oneOn).getLastRequestedPermission());
+		assertNull("GPS fix read while GPS is off", oneOn.gpsLocation);
+		assertNotNull("No network fix read", oneOn.nwLocation);
 		assertEquals(13.9, oneOn.nwLocation.getLatitude(), 0);
 
 		// The provider state lives in the shared LocationManager, so this second home() sees both
@@ -141,33 +147,32 @@
 		place(LocationManager.NETWORK_PROVIDER, false, 13.9);
 		MainActivity bothOff = home();
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog with both providers off", gps);
 		assertEquals("GPS SETTINGS", shadowOf(gps).getTitle().toString());
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(bothOff).getNextStartedActivity().getAction());
-		assertNull(bothOff.appLocationService);
+		Intent settings = shadowOf(bothOff).getNextStartedActivity();
+		assertNotNull("GPS SETTINGS positive button started no activity", settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertNull("Location service created with both providers off", bothOff.appLocationService);
 
 		// With the permission denied, a new home() requests fine location instead of reading
 		// providers.
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowActivity.PermissionsRequest request = shadowOf(home()).getLastRequestedPermission();
+		assertNotNull("No permission requested while denied", request);
 		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-				shadowOf(home()).getLastRequestedPermission().requestedPermissions);
+				request.requestedPermissions);
 	}
 
 	@Test
 	public void yieldPredictorShowsVarietyYields() {
 		MainActivity a = home();
-		button(a, "Yield Predictor").performClick();
 		Yield_predictor y = Robolectric.buildActivity(Yield_predictor.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				tap(a, "Yield Predictor")).setup().get();
 		Spinner variety = (Spinner) y.findViewById(R.id.variety);
 		TextView info = (TextView) y.findViewById(R.id.yieldInfo);
-		for (int i = 0; i < variety.getCount(); i++) {
-			if (variety.getItemAtPosition(i).equals("NSIC Rc160")) {
-				variety.setSelection(i);
-			}
-		}
+		select(variety, "NSIC Rc160");
 		idle();
 		assertEquals("Tubigan 14\nAverage yield: 5.6 t/ha\nMaximum yield: 8.3 t/ha",
 				info.getText().toString());
@@ -180,12 +185,10 @@
 	@Test
 	public void videoPlaysAndKeepsPositionPaused() {
 		MainActivity a = home();
-		button(a, "MOET Videos").performClick();
 		VideoMenu menu = Robolectric.buildActivity(VideoMenu.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		button(menu, "How to use the MOET kit").performClick();
+				tap(a, "MOET Videos")).setup().get();
 		ActivityController<MoetVideo> player = Robolectric.buildActivity(MoetVideo.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+				tap(menu, "How to use the MOET kit")).setup();
 		VideoView video = (VideoView) player.get().findViewById(R.id.moetVideo);
 		assertEquals("android.resource://com.ValvaTor.moetappv3.o/2131361792",
 				shadowOf(video).getVideoURIString());
@@ -201,9 +204,8 @@
 	@Test
 	public void otherVideoButtonPlaysSecondVideo() {
 		VideoMenu menu = Robolectric.buildActivity(VideoMenu.class).setup().get();
-		button(menu, "Rice crop management").performClick();
 		MoetVideo player = Robolectric.buildActivity(MoetVideo.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				tap(menu, "Rice crop management")).setup().get();
 		assertEquals("android.resource://com.ValvaTor.moetappv3.o/2131361793",
 				shadowOf((VideoView) player.findViewById(R.id.moetVideo)).getVideoURIString());
 	}
@@ -213,8 +215,7 @@
 		MainActivity a = home();
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/moetkit.pdf")),
 				Files.readAllBytes(pdf.toPath()));
-		button(a, "MOET Kit").performClick();
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = tap(a, "MOET Kit");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(pdf), view.getData());
@@ -244,6 +245,7 @@
 		resend.performClick();
 		assertEquals("Sending...", resend.getText().toString());
 		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("Resend sent no text message", sms);
 		assertEquals(a.getString(R.string.sms_server_number), sms.getDestinationAddress());
 		assertEquals("farmer data", sms.getText());
 		sms.getSentIntent().send(a, Activity.RESULT_OK, null);
@@ -261,10 +263,12 @@
 		}
 		drawer(a, "Data Log");
 		for (int i = 1; i <= 10; i++) {
-			assertEquals("message " + i, ((TextView) view(a, "sms", i)).getText().toString());
+			assertEquals("text in slot " + i, "message " + i,
+					((TextView) view(a, "sms", i)).getText().toString());
 			view(a, "smsbtn", i).performClick();
-			assertEquals("message " + i,
-					shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+			TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertNotNull("Resend in slot " + i + " sent no text message", sent);
+			assertEquals("text sent from slot " + i, "message " + i, sent.getText());
 		}
 		db.deleteFailedSMS(2);
 		db.deleteFailedSMS(7);
@@ -286,6 +290,9 @@
 		TextSmsParams first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		a.findViewById(R.id.smsbtn2).performClick();
 		TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("Resend in slot 1 sent no text message", first);
+		assertEquals("text sent from slot 1", "first", first.getText());
+		assertEquals("text sent from slot 2", "second", second.getText());
 		first.getSentIntent().send(a, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		idle();
 		assertEquals("Message not sent. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -313,16 +320,48 @@
 	}
 
 	/**
+	 * Taps the view showing text and returns the activity it starts, failing with the text when
+	 * nothing is started, since building an activity from a null intent would hide that.
+	 */
+	private static Intent tap(Activity a, String text) {
+		button(a, text).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping " + text + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Selects the spinner entry equal to item, failing with every entry when none matches.
+	 */
+	private static void select(Spinner spinner, String item) {
+		String entries = "";
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(item)) {
+				spinner.setSelection(i);
+				return;
+			}
+			entries += " [" + spinner.getItemAtPosition(i) + "]";
+		}
+		fail("No spinner entry " + item + " among" + entries);
+	}
+
+	/**
 	 * Clicks the drawer row whose label equals item, passing its index as both position and id,
-	 * then idles so the section change runs.
+	 * then idles so the section change runs. Fails, listing every label, when no row has it.
 	 */
 	static void drawer(MainActivity a, String item) {
 		ListView list = (ListView) a.findViewById(R.id.navigation_drawer);
+		assertNotNull("MainActivity has no navigation drawer", list);
+		String labels = "";
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(item)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				clicked = true;
 			}
-		}
+			labels += " [" + list.getItemAtPosition(i) + "]";
+		}
+		assertTrue("No drawer row " + item + " among" + labels, clicked);
 		idle();
 	}
 
@@ -354,7 +393,8 @@
 	 */
 	private static AlertDialog exitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Exit showed no dialog", dialog);
+		assertTrue("Exit dialog is not showing", dialog.isShowing());
 		assertEquals("Are You Sure to Exit App?", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -364,9 +404,11 @@
 	 */
 	private static void assertLeft(Activity a) {
 		Intent launcher = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(a.isFinishing());
+		assertNotNull("Leaving started no activity", launcher);
+		assertEquals("Leaving intent " + launcher, Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue("Leaving intent lacks the home category: " + launcher.getCategories(),
+				launcher.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("Activity is not finishing after leaving", a.isFinishing());
 	}
 
 	/**
@@ -382,9 +424,16 @@
 
 	/**
 	 * Looks up ids such as "sms3" or "smsbtn3" by name, so slots can be addressed by number.
+	 * Fails with the name when no such id exists or no view carries it.
 	 */
 	private static View view(Activity a, String name, int slot) {
-		return a.findViewById(a.getResources().getIdentifier(name + slot, "id", a.getPackageName()));
+		int id = a.getResources().getIdentifier(name + slot, "id", a.getPackageName());
+		assertTrue("No id named " + name + slot, id != 0);
+		View view = a.findViewById(id);
+		if (view == null) {
+			fail("No view with id " + name + slot + " while showing " + section(a));
+		}
+		return view;
 	}
 
 	/**
